The playback progress handler spells out the "is this second inside the chosen audio range" test twice, with separate temporaries for the old and the new second, and mixes it with the marker position arithmetic. The two tests must always agree, or the volume is reapplied at the wrong moment. Make the rule exist once and the handler easier to follow, with playback behaviour unchanged.

On each progress update the handler places the marker, stores the current second in positionSec, and calls applyVolume when the last second and the current one fall on different sides of the range. The membership test, at or after rangeStartSec and at or before rangeEndSec, is written in full for both seconds: once into wasInRange, once inline inside the comparison. If someone later makes one border exclusive and misses the other copy, the two halves disagree and the volume is reapplied on every tick at that border, or not at all when it should be.

I want one private predicate that takes a second and answers whether it lies in the range, so the condition becomes a comparison of two calls. It takes a float, because both seconds are held in float locals for the comparison today; an int argument widens in the same way, so the comparison keeps its precision. With that in place, second, currentSecond, lastSecond and wasInRange have no purpose left, and positionSec can be read straight after it is assigned. Keeping only the wasInRange local and adding a matching one for the current second would read better, but it would still leave the rule in two copies.

The marker arithmetic deserves the same treatment, since its width lookup, scaling, padding and three-line comment sit between the visibility handling and the range check. Moved into its own private method, it also loses a needless condition: the test for a non-zero position does nothing, because zero times the width divided by any non-zero duration is already zero. The guard on the duration has to stay, as it prevents a division by zero. The parent's width is still looked up first, whatever the position, so a missing parent fails at the same point as now.

Some values confirm this. With width 1000, padding 60 and position 5000 of 20000 ms, both forms give 190. At position 0 of 20000 ms, the present code takes the zero branch and yields -60; the new code computes 0 / 20000 and also yields -60. A zero duration gives -60 either way. For a range of 5 to 10 with lastSecond at 4, an update at 5000 ms makes the present test compare false with true and call applyVolume, and the two predicate calls compare the same values. At 10999 ms the second is 10, still inside, and at 11000 ms it is outside.

Both helpers are private, and the signature of onPlaybackProgress stays as it is, so the editor, which installs this class as its playback listener, needs no adjustment. The comment on the cast remains true and stays beside the assignment. A test should pin down that applyVolume fires once on entering at the start second, not at all while moving within the range or on the end second itself, and once on the first second past it. It should also cover the marker at zero position and at zero duration.

@@ -31,19 +31,11 @@
             if (visibility == 8 && positionMs > 0L) {
                 editor.progressView.setVisibility(View.VISIBLE);
             }
-            int width = ((ViewGroup) editor.progressView.getParent()).getWidth();
-            // Scales the position to the parent's width, minus the editor padding. Example: width
-            // 1000, position 5000 of 20000 ms and padding 60 give x 190. A zero position or
-            // duration puts the marker at minus the padding.
-            long x = (positionMs != 0L && durationMs != 0 ? width * positionMs / durationMs : 0L) - editor.paddingPx;
-            editor.progressView.setX(x);
+            editor.progressView.setX(markerX(positionMs, durationMs));
             // The cast binds to positionMs before the division, so 7999 ms gives second 7.
-            int second = editor.positionSec = (int) positionMs / 1000;
+            editor.positionSec = (int) positionMs / 1000;
             // re-apply the volume when playback crosses a border of the chosen audio range
-            float lastSecond = editor.lastSecond;
-            boolean wasInRange = lastSecond >= editor.rangeStartSec && lastSecond <= editor.rangeEndSec;
-            float currentSecond = second;
-            if (wasInRange != (currentSecond >= editor.rangeStartSec && currentSecond <= editor.rangeEndSec)) {
+            if (isInRange(editor.lastSecond) != isInRange(editor.positionSec)) {
                 editor.applyVolume();
             }
             editor.lastSecond = editor.positionSec;
@@ -61,6 +53,20 @@
         } catch (Exception e) {
             CrashReporter.instance.reportSafely(e, true);
         }
+    }
+
+    // Scales the position to the width of the marker's parent, minus the editor padding. Example:
+    // width 1000, position 5000 of 20000 ms and padding 60 give x 190. A zero position or duration
+    // puts the marker at minus the padding.
+    private long markerX(long positionMs, int durationMs) {
+        int width = ((ViewGroup) editor.progressView.getParent()).getWidth();
+        long offset = durationMs != 0 ? width * positionMs / durationMs : 0L;
+        return offset - editor.paddingPx;
+    }
+
+    // The start and the end second both belong to the chosen audio range.
+    private boolean isInRange(float second) {
+        return second >= editor.rangeStartSec && second <= editor.rangeEndSec;
     }
 
     @Override
